The player has three play modes: loop, random and repeat-current. Loop always wraps from the last song back to the first, so there is no way to play a list through once and stop. Users who queue an album or a short list want playback to end after the final song. Today it starts over by itself.

Add an order mode, exclusive with the other three. When the last song finishes on its own, nothing new starts, the progress bar and elapsed time return to zero, and the home play box is unchecked. Manual next and previous should still move through the list and wrap as they do in loop mode.

Right now the end of a song always leads to another one. `onCompletion` calls `playNext()` unconditionally. In loop mode, `playNext` takes `indexOf(playingMusic) + 1` and resets it to 0 once it reaches `playingList.size()`. Random picks an arbitrary index, and current keeps the same index. None of these modes ever lets the player rest after the final entry, so "play this list once" is impossible to express.

The modes live as three booleans, `random`, `loop` and `current`. They are made exclusive by the `changeRandom`, `changeLoop` and `changeCurrent` setters, and each setter clears the other two flags. A fourth mode fits this pattern. I add an `order` flag, a `changeOrder()` setter that clears the other three, and an `isOrder()` getter next to `isLoop`, `isRandom` and `isCurrent`. The existing setters each gain `order = false`, so picking any other mode still leaves exactly one flag set. The comment that says the three modes are exclusive has to say four.

The real question is where the stop belongs. One option is to put it inside `playNext`, so that in order mode an index past the end simply returns. But `playNext` is not only reached from `onCompletion`. It is public and most likely wired to the next button in the player screens. With the stop there, a user sitting on the last song would press next and get silence, with no feedback. The mode's purpose is about what happens when a song runs out on its own, so I put the check in `onCompletion`. `playNext` and `playLast` treat order like loop, with `if (loop || order)`, and keep stepping and wrapping exactly as loop does for manual skips. The comments in both methods get a sentence saying order moves the same way there, and that the stop happens only when a song ends by itself.

The end-of-list test goes into a small private helper. It returns true when the list is empty, or when `indexOf(PlayerService.playingMusic)` equals `size - 1`. A song missing from the list gives `indexOf` of -1, which is not the last position for a non-empty list. Control then falls through to `playNext`, which already starts at 0 in that case, because -1 + 1 is 0. That keeps today's behaviour for the odd case where `playingMusic` is not in `playingList`.

An empty list counts as the end, so completion sends the end message instead of calling `playNext`. `playNext` would have returned early anyway on a size of 0, so nothing new starts in either case. The only difference is that the UI is now told playback is over, which is correct.

For the UI, the handler already has a message path for `PLAY_FAILD` (4): it unchecks `HomeFragment.getCheckBoxPlay()` and returns. Finishing the list is not a failure, so I add a separate `PLAY_END` (5) rather than borrowing the failure code. Its branch sits in front of the failure branch. It sets `seekBar` progress to 0, sets `textNowPlayTime` to "0:00", and unchecks the home play box, with a null check on each reference since the bar and text views may never have been attached. The total time text stays as it is because the song's length has not changed.

The message goes through `handler` instead of touching views directly in `onCompletion`. The completion callback probably arrives on the main thread, but the handler is what the timer and the failed-load path in this class use for UI work, and it costs nothing.

Once the message is posted the `MediaPlayer` sits in its completed state. `isPlaying()` returns false, so the one-second `timerTask` stops posting progress updates and does not overwrite the reset bar. The player is not released, so a later `playUrl` or the next button works as usual. `onError` returns true and so never reaches `onCompletion`, which means an error still just retries the current song in every mode.

Here is a worked example with three songs where the one at index 2 finishes. In loop mode, `onCompletion` calls `playNext`, the index becomes 3, that is `>= size`, it resets to 0, and the first song starts. In order mode, the helper sees `indexOf` 2 equal to `size - 1` 2 and posts `PLAY_END`. Nothing starts, the bar goes to 0, the elapsed text reads 0:00 and the box is unchecked. If the song at index 1 finishes in order mode, the helper returns false and `playNext` moves to index 2, the same as loop. If the user presses next while index 2 is playing in order mode, `playNext` wraps to 0 exactly as in loop.

The previous direction is symmetric. In order mode, `playLast` from index 0 computes -1, resets to `size - 1` and plays the last song, as loop does. Users pressing previous at the top of the list get the behaviour they already know.

Callers keep compiling and behaving as before. `isLoop()`, `isRandom()` and `isCurrent()` return the same values for the same sequence of setter calls. The default is still loop, because `order` starts false. `PlayerService` and the activities are not touched, and order mode is only reached through the new setter. The screens that offer a mode toggle will probably want a fourth state that calls `changeOrder()`, but that wiring is outside this class.

A test should pin down several things. After `changeOrder()`, exactly `isOrder()` is true and the other three are false. After any other setter, `isOrder()` is false again. A completion on the last index sends `PLAY_END` and does not call `PlayerService.startService`. A completion on any earlier index advances by one. A manual `playNext` on the last index in order mode wraps to 0. A completion with `playingMusic` absent from a non-empty list starts at index 0.

@@ -33,9 +33,17 @@
 	private SeekBar seekBar;
 	private TextView textNowPlayTime, textTotalPlayTime;
 	private static final int PLAY_FAILD = 4;
+	/**
+	 * 顺序播放到列表末尾后停止
+	 */
+	private static final int PLAY_END = 5;
 	private int listType = 1;
 
 	private boolean loop = true;
+	/**
+	 * Plays the list once in order and stops after the last song instead of wrapping to the first.
+	 */
+	private boolean order = false;
 
 	/**
 	 * 缓冲进度
@@ -97,6 +105,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == PLAY_END) {
+				// The list ran out in order mode, so the bar and time go back to the start and the
+				// home play box is unchecked.
+				if (seekBar != null) {
+					seekBar.setProgress(0);
+				}
+				if (textNowPlayTime != null) {
+					textNowPlayTime.setText("0:00");
+				}
+				if (HomeFragment.getCheckBoxPlay() != null) {
+					HomeFragment.getCheckBoxPlay().setChecked(false);
+				}
+				return;
+			}
 			if (msg.what == PLAY_FAILD) {
 				if (HomeFragment.getCheckBoxPlay() != null) {
 					HomeFragment.getCheckBoxPlay().setChecked(false);
@@ -242,7 +264,23 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (order && isLastInList()) {
+			// In order mode the list is played once. Manual next and previous still wrap.
+			handler.sendEmptyMessage(PLAY_END);
+			return;
+		}
 		playNext();
+	}
+
+	/**
+	 * Whether the playing song is the last one of the playing list. A song missing from a
+	 * non-empty list is not the last, so playNext starts again from the first song.
+	 */
+	private boolean isLastInList() {
+		int size = PlayerService.playingList.size();
+		return size == 0
+				|| PlayerService.playingList
+						.indexOf(PlayerService.playingMusic) == size - 1;
 	}
 
 	public void playLast() {
@@ -256,10 +294,11 @@
 			playingIndex = (int) (Math.random()
 					* (PlayerService.playingList.size() + 1) - 1);
 		}
-		// Loop is checked after random and overrides it. In current mode neither branch runs, so
+		// Loop is checked after random and overrides it. Order mode steps back the same way, since
+		// it only differs when a song ends on its own. In current mode neither branch runs, so
 		// the same index is played again. For example, with 3 songs, index 0 steps back to 2. If
 		// playingMusic is not in the list, indexOf returns -1 and this also wraps to the end.
-		if (loop) {
+		if (loop || order) {
 			playingIndex = PlayerService.playingList
 					.indexOf(PlayerService.playingMusic) - 1;
 			if (playingIndex < 0) {
@@ -293,8 +332,9 @@
 			playingIndex = (int) (Math.random()
 					* (PlayerService.playingList.size() + 1) - 1);
 		}
-		if (loop) {
-
+		if (loop || order) {
+
+			// Order mode moves the same way here. Its stop at the end happens only in onCompletion.
 			// For example, with 3 songs, index 2 wraps to 0. A song missing from the list gives -1
 			// + 1, which starts at 0.
 			playingIndex = PlayerService.playingList
@@ -384,10 +424,11 @@
 	}
 
 	public boolean changeRandom() {
-		// The three modes are exclusive, and each setter clears the other two.
+		// The four modes are exclusive, and each setter clears the other three.
 		random = true;
 		loop = false;
 		current = false;
+		order = false;
 		return random;
 	}
 
@@ -395,6 +436,7 @@
 		loop = true;
 		random = false;
 		current = false;
+		order = false;
 		return loop;
 	}
 
@@ -402,7 +444,20 @@
 		loop = false;
 		random = false;
 		current = true;
+		order = false;
 		return current;
+	}
+
+	public boolean changeOrder() {
+		loop = false;
+		random = false;
+		current = false;
+		order = true;
+		return order;
+	}
+
+	public boolean isOrder() {
+		return order;
 	}
 
 	public interface onUpdateInfoListener {
